Setting a plain text or number attribute of a receipt notification to the value it already holds is still reported as a change. The setters compare old and new values only by object identity. An equal but distinct String, such as a value read back from a parsed file, triggers an event. So does any call to the status setter, because it boxes both values into fresh objects. A change-tracking listener therefore records changes that change nothing. For the key, that may look like an attempt to modify the id. Setting an equal string or the same status should report nothing. Real changes must still be reported exactly as now.

Every basic setter in this entity follows the same pattern. It checks the fetch group, calls _persistence_propertyChange with the current field value and the argument, and then assigns the field. _persistence_propertyChange fires an event only when a listener is installed and the two arguments are different references. That reference test is the only filter between a setter call and an event.

For the String attributes (guid, notificationId, recipientId, notificationType, fileName, senderId), the reference test is too weak. Two Strings with the same characters are often different objects. Typical cases are a value built by concatenation, one read from a stream, or one copied from another entity that was loaded separately. Calling setFileName with such a string over an equal stored value fires a "fileName" event with equal old and new values.

For deliveryStatus the problem is worse. _persistence_set_deliveryStatus wraps both the current and the new int with new Integer(...), and each of those is a fresh object. The reference check therefore never holds, and every call with a listener installed fires an event, even 3 over 3. The comment on that method already states this.

What the listener does with such an event is up to the persistence runtime. With attribute-level change tracking, it probably records a change for the attribute and later writes it, even though the column value is the same. For guid, which carries @Id, a change event on a managed instance is probably treated as an attempt to alter the primary key. A no-op assignment of the same id string should never look like that.

The fix belongs in the setters of immutable values. For those, equality by equals is exactly the right notion of "changed". I do not want to change _persistence_propertyChange itself, for two reasons. It is part of the change-tracking contract the runtime relies on, and the four link setters also call it. For linked entities, identity is the correct comparison, because an entity class may define equals in a way that makes two different instances look equal. Moving the link setters to equals could suppress a genuine reassignment.

I also leave registrationDate and src on the reference check, on purpose. Both are mutable, and the entity stores the caller's object as is. A caller who edits the stored Date or array in place and then passes an equal fresh copy gets an event today, because the references differ. That event is the only way such an edit reaches the listener. With equals or Arrays.equals, the mutated stored object and the fresh copy would compare equal, the event would be suppressed, and the edit could be lost. Keeping identity for these two attributes preserves that route. Their existing comments stay accurate: an equal copy of the array still fires an event, and the same instance still fires nothing.

So I add one private helper next to _persistence_propertyChange. It compares old and new with java.util.Objects.equals and delegates to _persistence_propertyChange only when they differ. Delegating rather than firing directly keeps the listener null check and the event construction in one place. Objects.equals also handles null on either side. null to "x" and "x" to null both count as changes, and null to null does not, which matches what the reference test already did for nulls. The helper needs an import of java.util.Objects next to the other java.util imports. I make it private because it is an implementation detail of this class, not part of the runtime's interfaces. A private method also stays out of any bean-style or REST introspection.

The six String setters then call the helper instead of _persistence_propertyChange. The fetch-group check still runs first, and the assignment still happens unconditionally afterwards. When the new value is equal, the assignment just replaces the stored reference with an equal string. That is harmless and keeps the setters simple. The assignment also happens whether or not a listener exists, as before.

For deliveryStatus I compare the two ints directly and fire only when they differ. I use Integer.valueOf instead of new Integer for the boxed event values. Because the event fires only for unequal ints, the two boxes are always distinct objects. The reference test inside _persistence_propertyChange therefore always passes, even for cached small values. The listener still receives Integer old and new values as before. The only thing that disappears is the equal-to-equal event.

Two concrete cases show the effect, both with a listener installed. First, fileName holds "a.xml" and the caller passes a distinct String "a.xml". Today the listener receives a "fileName" event from "a.xml" to "a.xml". After the change it receives nothing, and the field ends up holding the new equal string. Second, deliveryStatus is 3. setDeliveryStatus(3) currently fires "deliveryStatus" 3 to 3 and will fire nothing. setDeliveryStatus(4) fires 3 to 4 both before and after. Setting notificationType from null to "ON_SFAKT" still fires, with null as the old value.

Several comments become false and need mending. The comment in _persistence_set_guid says the event fires before the assignment. It now fires only when the value differs by equals, so it should say that. The comment in _persistence_set_deliveryStatus describes the 3-to-3 event, which no longer happens. The comment inside _persistence_propertyChange says equal but distinct Strings fire an event. That is still true of the method itself, but the String setters no longer reach it with equal values. I reword it to say that the reference check now only decides for Dates, the byte array and the links.

Nothing outside the setters changes. _persistence_set, the raw reflective writer, never fired events and still does not. The link setters, _persistence_post_clone, and the fetch-group handling are untouched. Callers of the public setters see identical field values afterwards. The only difference is the absence of events for no-op assignments of strings and status. The collections on the related invoice classes are mapped from the other side and do not go through these setters.

A test should install a recording PropertyChangeListener through _persistence_setPropertyChangeListener and cover several cases. Setting a distinct but equal String on each of the six String attributes should record nothing. Setting deliveryStatus to its current value should record nothing, while a different value should record one event with the right Integer old and new values. null to a value and a value to null should each record one event. A test should also pin the deliberate exceptions: setting a distinct but equal Date or byte array still records an event, and re-setting the same link instance records none.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -473,10 +474,11 @@
 
     public void _persistence_set_guid(String guid) {
         // The fetch check runs before the field is read for the event, and the event fires before
-        // the assignment, so the listener receives the real previous value; the assignment happens
-        // whether or not a listener exists.
+        // the assignment, only when the new id differs from the old one by equals, so the listener
+        // receives the real previous value and an equal id string reports nothing; the assignment
+        // happens whether or not a listener exists.
         _persistence_checkFetchedForSet("guid");
-        _persistence_propertyChange("guid", this.guid, guid);
+        firePropertyChangeIfUnequal("guid", this.guid, guid);
         this.guid = guid;
     }
 
@@ -554,7 +556,7 @@
 
     public void _persistence_set_notificationId(String notificationId) {
         _persistence_checkFetchedForSet("notificationId");
-        _persistence_propertyChange("notificationId", this.notificationId, notificationId);
+        firePropertyChangeIfUnequal("notificationId", this.notificationId, notificationId);
         this.notificationId = notificationId;
     }
 
@@ -576,7 +578,7 @@
 
     public void _persistence_set_recipientId(String recipientId) {
         _persistence_checkFetchedForSet("recipientId");
-        _persistence_propertyChange("recipientId", this.recipientId, recipientId);
+        firePropertyChangeIfUnequal("recipientId", this.recipientId, recipientId);
         this.recipientId = recipientId;
     }
 
@@ -643,7 +645,7 @@
 
     public void _persistence_set_notificationType(String notificationType) {
         _persistence_checkFetchedForSet("notificationType");
-        _persistence_propertyChange("notificationType", this.notificationType, notificationType);
+        firePropertyChangeIfUnequal("notificationType", this.notificationType, notificationType);
         this.notificationType = notificationType;
     }
 
@@ -654,7 +656,7 @@
 
     public void _persistence_set_fileName(String fileName) {
         _persistence_checkFetchedForSet("fileName");
-        _persistence_propertyChange("fileName", this.fileName, fileName);
+        firePropertyChangeIfUnequal("fileName", this.fileName, fileName);
         this.fileName = fileName;
     }
 
@@ -721,7 +723,7 @@
 
     public void _persistence_set_senderId(String senderId) {
         _persistence_checkFetchedForSet("senderId");
-        _persistence_propertyChange("senderId", this.senderId, senderId);
+        firePropertyChangeIfUnequal("senderId", this.senderId, senderId);
         this.senderId = senderId;
     }
 
@@ -801,10 +803,13 @@
 
     public void _persistence_set_deliveryStatus(int deliveryStatus) {
         _persistence_checkFetchedForSet("deliveryStatus");
-        // Each new Integer is a distinct object, so the reference check in
-        // _persistence_propertyChange always sees a change: setting 3 over 3 still fires a 3 to 3
-        // event whenever a listener is installed.
-        _persistence_propertyChange("deliveryStatus", new Integer(this.deliveryStatus), new Integer(deliveryStatus));
+        // The ints are compared before boxing, so setting 3 over 3 fires nothing; when they differ
+        // the two boxes are distinct objects and the reference check in
+        // _persistence_propertyChange always passes them on.
+        if (this.deliveryStatus != deliveryStatus) {
+            _persistence_propertyChange("deliveryStatus", Integer.valueOf(this.deliveryStatus),
+                    Integer.valueOf(deliveryStatus));
+        }
         this.deliveryStatus = deliveryStatus;
     }
 
@@ -817,10 +822,25 @@
     }
 
     public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
-        // Compares by reference: the same String instance fires nothing, equal but distinct
-        // Strings or Dates fire an event, and null to null fires nothing.
+        // Compares by reference: the same instance fires nothing, equal but distinct Dates or
+        // arrays fire an event, and null to null fires nothing. String and int setters screen out
+        // equal values before calling here, so this check only decides for registrationDate, src
+        // and the four links.
         if (_persistence_listener != null && oldValue != newValue) {
             _persistence_listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Passes the change on to _persistence_propertyChange only when old and new differ by equals,
+     * so storing an equal but distinct String reports nothing, while null to a value and a value
+     * to null still fire. Meant for immutable values only: the mutable Date and byte array keep the
+     * reference check, because after an in-place edit of the stored object an equal fresh copy is
+     * the only way the edit reaches the listener.
+     */
+    private void firePropertyChangeIfUnequal(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            _persistence_propertyChange(propertyName, oldValue, newValue);
         }
     }
 
